A travel date that cannot be turned into its usual label currently takes down composition of the booking search screen. The label conversion relies on the device's time zone and on the date fitting into a `java.util.Date`, and an exception from either one escapes unhandled. We want the row to keep rendering and still show the date the user chose, in the locale's medium date style, not the "no date" placeholder. The device log should get a warning naming the affected label, the date, the time zone and the cause. Labels for dates that format correctly, and for missing dates, must stay as they are.

The weak point is `getTravelDateLabel`. When `date` is not null, it builds a `java.util.Date` from the start of that day in `ZoneId.systemDefault()` and passes it to `appDateFormatter.formatDate` with `AppDateFormatType.Medium`. Nothing around that chain handles a failure, and because the function is a composable, any exception is thrown in the middle of composition. One label that cannot be produced therefore takes the rest of the screen with it.

Two steps in the chain are documented to throw. `ZoneId.systemDefault()` throws a `DateTimeException`, or its subclass `ZoneRulesException`, when the default zone's ID is malformed or has no rules in `java.time`. `Date.from` throws an `IllegalArgumentException` when the instant does not fit into a millisecond `long`. The formatter could also reject its input with an `IllegalArgumentException`, as formatters commonly do, although I have not confirmed that for this one.

Take 14 March 2025 on a device whose default zone ID is unknown to `java.time`. Today `ZoneId.systemDefault()` throws a `ZoneRulesException`, and no text is returned, even though the date itself is perfectly ordinary. With the new lines the exception is caught, and the label is the same date in the locale's medium style, which is "Mar 14, 2025" for US English.

The second example is `LocalDate.MAX`, which is the easier one to reproduce. The zone lookup works on a healthy device, but the instant is far too large for a `Date`, so `Date.from` throws an `IllegalArgumentException` out of the composable today. Afterwards the row shows that date through the fallback. Nobody books a flight for that day, but a sentinel or corrupted value should give an odd label and not a crash.

The obvious fallback is the text already used for a null date, `R.string.F0` or `R.string.G0`. I decide against it because it would be a wrong message: the user has picked a date, and the row would claim that none is set. The search would probably still run with the hidden value, which is worse than a label in a slightly different style.

What makes a better fallback possible is that the failing steps are not needed to print a calendar date. `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` formats a `LocalDate` directly, with no time zone and no `Date` in between. It therefore avoids both causes at once. The layout may differ a little from what the injected formatter produces, which I accept for a path that otherwise crashes.

I considered replacing the injected formatter with that `DateTimeFormatter` for every date, which would remove the conversion altogether. That would risk changing the text for all users, since `AppDateFormatType.Medium` probably carries the app's own pattern. So the normal path keeps the same conversion, the same formatter and the same format type, and only a failure leads to the other formatter.

The `try` cannot simply be wrapped around the present body. Compose does not allow composable calls inside a `try` block, and `koinInject` and `stringResource` are both composable. I therefore move the conversion and the `formatDate` call into an ordinary function, `formatTravelDate`, and leave the composable calls where they are. This assumes that `formatDate` is a plain function, which it almost certainly is for a helper that takes a `Date`.

I catch `DateTimeException` and `IllegalArgumentException` only. They match the documented failures of the zone lookup and the conversion, and they need two clauses because neither type is a subclass of the other. A blanket `Exception` would also hide programming errors that have nothing to do with the date. A missing Koin definition for `AppDateFormatter` still fails as loudly as it does now, because `koinInject` stays outside the `try`.

Swallowing the exception silently would exchange a visible crash for a puzzle, so the failure has to be reported. `formatTravelDate` returns a small `TravelDateLabel` that carries the text and, if something went wrong, the exception. The composable then writes a warning with `Log.w`, including the stack trace. The message gives the date, the label's tag and `TimeZone.getDefault().id`, which can be read without going through `java.time` and is the first thing to check when the zone lookup fails.

A warning written directly during composition would be repeated on every recomposition. I put it into a `LaunchedEffect` keyed on the field tag and the date, so it appears once for each failing value while the label stays on screen. The label itself is still computed on each call. Remembering it would also limit the warnings, but it could leave stale text behind if the locale changes without the screen being recreated.

For the message to tell the labels apart, `getTravelDateLabel` needs to know which one it serves. I add a `fieldTag` parameter and pass the `_departure` suffix from the left label. The trailing label passes `_departure` or `_return` according to `isMultiCity`, the same flag that selects its date. The function is private, so the new parameter affects only these two calls.

The null case keeps its result: a missing date returns `R.string.F0` when `isDeparture` is true and `R.string.G0` otherwise. Handling it first also makes `date` non-null for the rest of the function, so the redundant safe calls and the local variable that shadows the parameter disappear. Each label is formatted on its own, so a bad return date does not affect the departure date beside it. The file's header comment also has to mention the new fallback, because it currently lists only the formatter and the null placeholder.

A test should render the row with `LocalDate.MAX` as one date and an ordinary date as the other. It should check that composition succeeds, that the bad date shows the `ofLocalizedDate` text and not the placeholder, and that the other label still comes from `AppDateFormatter`. A second case can use a fake formatter that throws an `IllegalArgumentException`, with a null date alongside to pin the placeholder. An `IllegalStateException` from the same fake should still propagate, which fixes the limits of what is caught.

@@ -5,15 +5,18 @@
  * full-width, horizontally padded card, optionally preceded by a selection row and divider.
  * BookingSearchTravelDateContent lays out the date labels around an icon and reports row clicks
  * with the search type. getTravelDateLabel formats each date with the injected AppDateFormatter,
- * or falls back to a placeholder string when the date is null.
+ * or falls back to a placeholder string when the date is null. A date that cannot be formatted
+ * that way is shown in the locale's medium date style instead, and a warning is logged.
  */
 package com.garneren.mobile.android.bookingflow_ui.search.ui.composable
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,11 +37,17 @@
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
 import com.garneren.mobile.android.ui.base.compose.util.clickableDebounce
 import com.dynatrace.agent.compose.userinteraction.sensor.DTFunctionNameModifier
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.koin.compose.koinInject
+
+private const val TRAVEL_DATE_LOG_TAG = "BookingTravelDate"
 
 @Composable
 fun BookingSearchTravelDateView(
@@ -149,7 +158,10 @@
                         tag = "${tag}_departure"
                     )
                     .weight(1f),
-                text = getTravelDateLabel(date = travelDates.first),
+                text = getTravelDateLabel(
+                    fieldTag = "${tag}_departure",
+                    date = travelDates.first
+                ),
                 type = AeroTextType.Body.MD.Medium
             )
         }
@@ -176,6 +188,7 @@
                 )
                 .weight(1f),
             text = getTravelDateLabel(
+                fieldTag = "${tag}_${if (isMultiCity) "departure" else "return"}",
                 date = if (isMultiCity) travelDates.first else travelDates.second,
                 isDeparture = isMultiCity
             ),
@@ -186,20 +199,70 @@
 }
 
 @Composable
-private fun getTravelDateLabel(isDeparture: Boolean = true, date: LocalDate?): String {
+private fun getTravelDateLabel(
+    fieldTag: String,
+    isDeparture: Boolean = true,
+    date: LocalDate?
+): String {
     // The formatter is resolved from Koin inside composition rather than passed in by the caller.
     val appDateFormatter = koinInject<AppDateFormatter>()
-    return if (date != null) {
+    if (date == null) {
+        return if (isDeparture) {
+            stringResource(R.string.F0)
+        } else {
+            stringResource(R.string.G0)
+        }
+    }
+
+    val label = formatTravelDate(date, appDateFormatter)
+    val failure = label.failure
+    if (failure != null) {
+        // Logged from an effect, so that recompositions with the same date do not repeat the
+        // warning.
+        LaunchedEffect(fieldTag, date) {
+            Log.w(TRAVEL_DATE_LOG_TAG, travelDateFailureMessage(fieldTag, date), failure)
+        }
+    }
+    return label.text
+}
+
+// The text to show for a travel date, with the exception that forced the fallback format, if any.
+private class TravelDateLabel(
+    val text: String,
+    val failure: RuntimeException? = null
+)
+
+// Not a composable, because composable calls are not allowed inside try blocks.
+private fun formatTravelDate(
+    date: LocalDate,
+    appDateFormatter: AppDateFormatter
+): TravelDateLabel {
+    return try {
         // The LocalDate is converted to a java.util.Date at midnight in the device's default time
         // zone, because the formatter takes a Date.
-        val date = Date.from(
-            date?.atStartOfDay(ZoneId.systemDefault())?.toInstant()
-        )
-        appDateFormatter.formatDate(date, AppDateFormatType.Medium)
-    }
-    else if (isDeparture) {
-        stringResource(R.string.F0)
-    } else {
-        stringResource(R.string.G0)
-    }
-}
+        val startOfDay = Date.from(
+            date.atStartOfDay(ZoneId.systemDefault()).toInstant()
+        )
+        TravelDateLabel(appDateFormatter.formatDate(startOfDay, AppDateFormatType.Medium))
+    } catch (e: DateTimeException) {
+        // java.time does not know the device's default time zone.
+        fallbackTravelDateLabel(date, e)
+    } catch (e: IllegalArgumentException) {
+        // The date does not fit into a java.util.Date, or the formatter rejected it.
+        fallbackTravelDateLabel(date, e)
+    }
+}
+
+// Formats the LocalDate directly, which needs neither a time zone nor a java.util.Date. The chosen
+// date stays visible, whereas the placeholder would claim that no date is set.
+private fun fallbackTravelDateLabel(date: LocalDate, failure: RuntimeException): TravelDateLabel {
+    return TravelDateLabel(
+        text = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(date),
+        failure = failure
+    )
+}
+
+private fun travelDateFailureMessage(fieldTag: String, date: LocalDate): String {
+    return "Cannot format travel date $date for $fieldTag in time zone " +
+        "${TimeZone.getDefault().id}, showing the locale's medium date style instead"
+}
